GET calls through this client silently lose their parameters. The body is dropped for GET, and nothing moves the params into the URL, so a GET request reaches the server without its data. The verb is also kept in a shared field that every call overwrites, so concurrent calls can send each other's method. Tagging a URL with requestid also breaks on URLs that carry a fragment or end in "?" or "&". Each call should use its own verb, GET should carry its params in the query string, and query composition should work for these URL shapes.

Today every request passes through one of two paths, `execute` and `postAsynBackString`. Each path maps the integer method to a verb by writing `this.method`, builds a form body from `params`, and then decides whether to use it. In `execute`, a GET gets a null body. In `postAsynBackString`, `requestBuilder.method` is never called for GET, so the builder keeps its default GET. In both cases `params` simply disappears. No one moves it into the URL, so a GET call carries none of the data the caller passed.

The verb itself lives in `private String method`, an instance field on a singleton. `execute` assigns it and reads it back a few statements later. `postAsynBackString` does the same. Two threads using `getInstance()` at once can therefore interleave: one sets "GET", the other sets "POST", and the first then builds its request with the wrong verb. The header comment even says so: the field is shared and overwritten per call. That is a latent bug rather than a design choice, and fixing GET properly means each call must own its verb anyway.

The third weakness is in `addRequestId`. It appends `?requestid=…&requestrole=…` or `&requestid=…` purely on whether the URL contains "?". For "https://h/p#top" it produces "https://h/p#top?requestid=ID&requestrole=R". Everything after "#" is fragment, so the tag never becomes a query parameter. DomainInterceptor reads the id back from the URL, so it probably finds nothing there. For "https://h/p?" the result is "https://h/p?&requestid=…", which has an empty leading pair. GET params need the same kind of query composition, so it makes sense to fix both with one routine instead of writing a second ad-hoc append.

I want one private static routine that takes a URL and an already form-encoded query string and joins them correctly. It splits off any "#fragment" first and reattaches it at the end. It adds "?" when the base has no query. It adds "&" only when the base has a query that does not already end in "?" or "&". It strips leading "?" or "&" from the query so that callers passing "&a=1" do not produce doubled separators. A null or empty URL, or a query that is empty or consists only of separators, returns the URL untouched. `params` reaching this client is form text, and the same string is sent verbatim as an x-www-form-urlencoded body for POST, so it can go into the query without re-encoding.

`addRequestId` then builds "requestid=ID&requestrole=R" and hands it to that routine. The early-return for URLs that already contain "requestid" stays exactly as it is. The id is still the MD5 of appKey, millis and a random int, and for ordinary URLs the output is byte-for-byte what it is now. "https://h/api?x=1" still becomes "https://h/api?x=1&requestid=ID&requestrole=R", and "https://h/api" still becomes "https://h/api?requestid=ID&requestrole=R". Only the fragment and trailing-separator cases change. With the new code, "https://h/p#top" becomes "https://h/p?requestid=ID&requestrole=R#top", and "https://h/p?" becomes "https://h/p?requestid=ID&requestrole=R".

For the verb, a small static mapping turns `PostMethod` into "POST" and anything else into "GET". That is the same rule the two if/else blocks apply today, so a caller passing `GetMethod`, or any other integer, still gets GET. The result is passed as an argument instead of being stored. With nothing left to read it, the `method` field can go. It is private, so nothing outside depends on it.

Request construction then collapses into one private builder shared by `execute` and `postAsynBackString`. For GET it appends `params` to the URL through the new routine, applies the shared headers and calls `get()`. For anything else it creates the form body from `params` exactly as today and calls `method(verb, body)`. I considered leaving the two paths separate and only patching GET into each. But the duplicated verb/body logic is exactly where they already drifted apart: one passes a null body, the other skips the `method` call. A single builder keeps them from diverging again.

Ordering matters where tagging happens. `syncExecute` tags the URL before calling `execute`, and `postAsynBackString` tags or not depending on the three keys in `params`. In both, the tag is applied to the caller's URL first and the GET params are appended afterwards. Take `syncExecute("https://h/api?x=1", GetMethod, "a=1&b=2")`. Today it sends GET to "https://h/api?x=1&requestid=ID&requestrole=R" with no a or b. With the new code it sends GET to "https://h/api?x=1&requestid=ID&requestrole=R&a=1&b=2". Because tagging runs before params are merged, a parameter value that happens to contain "requestid" cannot suppress the tag. I will note this order in the `syncExecute` comment.

The branch in `postAsynBackString` that skips tagging when params carry `sdk_version_code`, `package_name` or `signature_md5` stays as it is. The comment there says DomainInterceptor then looks for "request_id" in the form body. For GET there has never been a body, so that lookup had nothing to find before either. Whether the interceptor should also check the query in that case probably still has to be checked on its side. It is not something this class decides.

Null `params` is worth a look. Today a GET through `execute` with null params throws in `RequestBody.create` before the null body is even chosen. With the new builder, GET never creates a body, and the query routine treats null as empty, so such a call now goes out as a plain GET. That is a change a caller could notice, but only in the direction of working. POST with null params still hits `RequestBody.create` and fails as before. `postAsynBackString` still calls `params.contains` first, so its behaviour on null is unchanged.

The headers block is untouched, including the form Content-Type, so GET requests carry the same headers as now. The network interceptor, the DomainInterceptor, timeouts and the static client are also untouched. `postAsynBackString` still enqueues and returns null, `execute` still returns the raw Response, and `syncExecute` still returns the body string.

Current callers all pass `PostMethod`. `NofHttpRequest` sends a form through `postAsynBackString`, and `SystemService` posts the error log through `execute`. For them the verb, the form body and the tagged URL shape stay the same, so they see no difference apart from the removed race.

Tests should pin down the query routine directly. Cases to cover: a URL without a query; one with a query; one ending in "?"; one ending in "&"; one with a fragment, with and without a query; a query string with a leading "&" or "?"; and empty or null queries, which must leave the URL unchanged. For requests, a GET built from "https://h/api" with "a=1" should target "https://h/api?a=1" with no body. A POST with the same input should target "https://h/api" with a body of "a=1". Finally, building a GET and a POST concurrently should always yield the verb each call asked for.

@@ -2,7 +2,8 @@
  * Same client setup as the encrypted manager but with only host failover, so bodies are sent as
  * plain form text. It also tags URLs with a random requestid and the caller's requestrole.
  * DomainInterceptor reads that id back from the URL and expects the response to echo it before
- * accepting a host. The method field is shared and overwritten per call.
+ * accepting a host. Each call resolves its own verb; POST sends params as the form body, while
+ * GET, which has no body, carries params in the query string after any requestid tag.
  */
 package com.teldetro.gamesdk.okhttp3;
 
@@ -40,7 +41,6 @@
     private final String url = "";
     private final String encode = "utf-8";
     private final Headers.Builder headers;
-    private String method = "POST";
 
     private final int readTimeout = 10 * 1000;
     private final int connectTimeout = 8 * 1000;
@@ -144,49 +144,91 @@
     public String addRequestId(String url) {
         if (!TextUtils.isEmpty(url)) {
             long ts = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder(url);
             // The id is the MD5 string of appKey, the current millis and a random int from 0 to
             // 65534, so repeated calls give different ids.
             String requestId = MD5.getMD5String(NofBaseInfo.gAppKey + ts + (new Random().nextInt(65535)));
             if (url.contains("requestid")) {//说明原来url已经有requestid了，就不再添加进该requestid
-            } else {
-
-                if(url.contains("?")){
-                    sb.append("&").append("requestid").append("=").append(requestId).append("&").append("requestrole").append("=").append(NofBaseInfo.requestrole);
-                }else{
-                    sb.append("?").append("requestid").append("=").append(requestId).append("&").append("requestrole").append("=").append(NofBaseInfo.requestrole);
-                }
-
-            }
-            return sb.toString();
+                return url;
+            }
+            // The tag goes into the query part, in front of any fragment, so it stays readable
+            // from the URL.
+            return appendQuery(url, "requestid=" + requestId + "&requestrole=" + NofBaseInfo.requestrole);
         } else {
             return url;
         }
     }
 
+    /**
+     * Appends an already form-encoded query to url. The query is placed in front of any
+     * "#fragment", joins an existing query with a single "&", and a leading "?" or "&" on the
+     * query or a trailing one on the url is not doubled. A null or empty url, or a query that is
+     * empty or only separators, leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String trimmed = query;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(trimmed).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * PostMethod maps to "POST"; every other value maps to "GET".
+     */
+    private static String verbFor(int method) {
+        return PostMethod == method ? "POST" : "GET";
+    }
+
+    /**
+     * Builds one request with its own verb, so concurrent calls cannot change each other's
+     * method. POST sends params as the form body. GET cannot carry a body, so params are moved
+     * into the query string instead of being dropped.
+     */
+    private Request buildRequest(String url, String verb, String params) {
+        Request.Builder requestBuilder;
+        if ("GET".equals(verb)) {
+            requestBuilder = new Request.Builder().url(appendQuery(url, params));
+            requestBuilder.headers(headers.build());
+            requestBuilder.get();
+        } else {
+            requestBuilder = new Request.Builder().url(url);
+            requestBuilder.headers(headers.build());
+            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
+            requestBuilder.method(verb, body);
+        }
+        return requestBuilder.build();
+    }
+
     public Response execute(String url, final int method, String params) throws IOException {
-        if (PostMethod == method) {
-            this.method = "POST";
-        } else {
-            this.method = "GET";
-        }
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.headers(headers.build());
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
-
-        // GET passes a null body; any other method sends params as form text.
-        requestBuilder.method(this.method, "GET".equals(this.method) ? null : body);
-        Call call = okHttpClient.newCall(requestBuilder.build());
+        // GET puts params in the query string; any other method sends params as form text.
+        Request request = buildRequest(url, verbFor(method), params);
+        Call call = okHttpClient.newCall(request);
         return call.execute();
     }
 
 
     public String postAsynBackString(String url, final int method, String params, Callback callback) {
-        if (PostMethod == method) {
-            this.method = "POST";
-        } else {
-            this.method = "GET";
-        }
         String addUrl = "";
         // When params hold any of these three keys the URL is left untagged. DomainInterceptor
         // then looks for "request_id" in the form body instead.
@@ -196,23 +238,17 @@
             addUrl = url;
         }
         LogUtil.i("addRequestId:" + addUrl);
-        Request.Builder requestBuilder = new Request.Builder().url(addUrl);
-        requestBuilder.headers(headers.build());
-        MediaType mType = MediaType.parse("application/x-www-form-urlencoded");
-        RequestBody body = RequestBody.create(mType, params);
-        // For GET the method is never set, so Request.Builder keeps its default GET and params are
-        // not sent.
-        if (body != null && !"GET".equals(this.method)) {
-            requestBuilder.method(this.method, body);
-        }
+        // For GET the params follow any requestid tag in the query string; POST sends them as the
+        // form body.
+        Request request = buildRequest(addUrl, verbFor(method), params);
         // Asynchronous: the outcome only reaches callback, and the method always returns null.
-        okHttpClient.newCall(requestBuilder.build()).enqueue(callback);
+        okHttpClient.newCall(request).enqueue(callback);
         return null;
     }
 
     public String syncExecute(String url, final int method, String params) throws IOException {
         // Always tags the URL first, so DomainInterceptor can check the echoed id before the body
-        // is read.
+        // is read. For GET the params are appended after the tag in the query string.
         Response res = execute(addRequestId(url), method, params);
         return res.body().string();
     }
